A migration document can only be downloaded in full. If the connection drops near the end of a large one, the client has to fetch every byte again, because the download ignores a request for part of the content and never says that parts are available. Let a client ask for a single byte range with the standard HTTP Range header and receive just that part, for named and unnamed documents alike. Ranges beyond the end should be refused in the standard way. Downloads should also state their size. Requests without a range must still deliver the whole document.

Both branches of the download do the same thing once the attachment name is settled. They take the output stream, fetch MIGRATIONDOCUMENTCONTENT, read it from position 1 for its full length into one array, write that array, then flush and close. Nothing there looks at the request's headers, so a client that already holds most of a document and asks for the rest gets the whole document again under the default status. No length or range support is announced either, so a client has no sign that resuming is possible.

The need is easy to see with numbers. Take a document of 1000 bytes and a request carrying "Range: bytes=400-". Today the code calls getBytes(1, 1000) and writes all 1000 bytes. Under the new code the range resolves to start 400 and end 999, the blob is read with getBytes(401, 600), and the answer is a 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. A suffix request such as "bytes=-100" resolves to 900 through 999 and reads 100 bytes from blob position 901.

The blob interface already suits this, since getBytes takes a position and a count. The only trap is that HTTP byte positions start at 0 while JDBC positions start at 1, hence the start + 1. That existing remark about positions moves along with the read, because it matters more once the start can vary. A partial request also asks the driver for only the bytes it needs, although whether the driver fetches less from the database underneath is its own affair.

I do not want to parse the header by hand. The class is a Spring controller, and Spring's web module has HttpRange, which handles open-ended, closed and suffix forms and clamps the end to the content length. HttpHeaders and HttpStatus from the same package supply the header names and status values, so I need no servlet import. A parameter of our own for an offset would be another option, but ordinary download tools already speak Range and would never send it.

The two branches differ only in how the attachment is named, so the range logic belongs in one shared helper instead of being written twice. Each branch keeps its content type and its naming call, then hands the blob over. The os and blob locals in the handler have no further purpose and go. The result set, statement and connection stay where they are, and the blob is read while they are still open, before the finally block releases them.

Not every Range header should change the answer. HTTP allows a server to ignore one, and I use that for the cases not worth supporting: several ranges at once would need a multipart body, and a malformed value makes parseRanges throw IllegalArgumentException. Both get the whole document, as now. An empty document also skips range handling, because no range can be satisfied there and sending the empty content is more useful than an error.

If-Range needs a deliberate decision. A client sends it to say "give me the part only if the document is still the one I had", and the download sets no ETag or Last-Modified in this code that it could be compared with. The safe answer to a condition that cannot be checked is the full content, so its presence disables the range. That means clients which insist on such a validator still start over. Offering one would mean hashing the content or relying on a modification date in the row, which is a separate decision.

A range that starts at or past the end is different, because the client has asked for something that does not exist. For the 1000-byte document, "bytes=1000-" gives start 1000 and end 999, so start exceeds end and the reply is a 416 with Content-Range "bytes */1000" and an empty body. Today that same request returns all 1000 bytes. A tool that resumes an already complete file can then see that nothing is left to fetch.

Failure order deserves care. The handler's catch logs and returns "../responsePage", which is written as the response body if nothing has been sent yet. If a Content-Length or a 206 were set before a failing read, that text would go out under headers that do not describe it. So the helper reads the bytes first and sets the partial status and the length only afterwards. A null blob still fails with a NullPointerException inside the try, at blob.length() as today.

A caller without a Range header receives the same bytes and attachment name as before, plus Accept-Ranges and Content-Length. Tests should pin the plain download, an open-ended, a closed and a suffix range, an end beyond the content being clamped, and the start exactly at the length. They should also cover a malformed value, two ranges, If-Range and an empty document, with at least one range case for a row that has no stored file name. The request field is probably an HttpServletRequest, given how its parameters are read; compiling will confirm that getHeader is available on it.

@@ -1,7 +1,8 @@
 /*
  * Streams a stored migration document to the client as an attachment. The MIGRATIONDOCUMENTID
  * parameter selects a row through a named query from SqlQueryLoader, and the row's blob is written
- * to the response stream. The attachment name comes from the stored file name. The method returns
+ * to the response stream, whole or, when the request has a Range header, as the one byte range it
+ * asks for. The attachment name comes from the stored file name. The method returns
  * "../responsePage" through @ResponseBody on both the success and the failure path.
  */
 package com.cs.cmm.forms.action;
@@ -16,10 +17,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,11 +41,9 @@
 	public String downloadMigrationDocument() {
 		int migrationDocumentId = Integer.parseInt(request
 				.getParameter("MIGRATIONDOCUMENTID"));
-		OutputStream os = null;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Blob blob = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			// The named query is bound with the id as its only parameter; only the first row is
@@ -54,25 +57,12 @@
 				if(rs.getString("MIGRATIONDOCUMENTFILENAME") == null){         
 			        response.setContentType("application/octet-stream");
 					response.setHeader("Content-disposition","attachment;filename=Empty File");
-					os = response.getOutputStream();
-					blob = rs.getBlob("MIGRATIONDOCUMENTCONTENT");
-					// JDBC Blob positions start at 1, so this reads the whole content into one
-					// array before writing it.
-					byte[] buffer = blob.getBytes(1, (int) blob.length());
-			        os.write(buffer);
-					os.flush();
-					os.close();
+					writeDocumentContent(rs.getBlob("MIGRATIONDOCUMENTCONTENT"));
 				}else{
 					response.setContentType("application/octet-stream");
 			        String docName = rs.getString("MIGRATIONDOCUMENTFILENAME");
 			        TextUtil.setFileNameToResponse(response, FilenameUtils.getBaseName(docName), FilenameUtils.getExtension(docName));
-			        os = response.getOutputStream();
-			        blob = rs.getBlob("MIGRATIONDOCUMENTCONTENT");
-			        byte[] buffer = blob.getBytes(1, (int) blob.length());
-			        os.write(buffer);
-		     
-			        os.flush();
-			        os.close();
+			        writeDocumentContent(rs.getBlob("MIGRATIONDOCUMENTCONTENT"));
 			   }
 			}
 		} catch (Exception e) {
@@ -89,4 +79,47 @@
 		}
 		return "../responsePage";
 	}
+
+	// Sends the requested byte range as a 206, a range past the end as an empty 416, and the whole
+	// content otherwise. JDBC Blob positions start at 1, HTTP byte positions at 0. The bytes are
+	// read before the status and length are set, so a failed read leaves those untouched.
+	private void writeDocumentContent(Blob blob) throws Exception {
+		long total = blob.length();
+		HttpRange range = total > 0 ? getRequestedDocumentRange() : null;
+		byte[] buffer = new byte[0];
+		if (range == null) {
+			buffer = blob.getBytes(1, (int) total);
+		} else {
+			long start = range.getRangeStart(total);
+			long end = range.getRangeEnd(total);
+			if (start > end) {
+				response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+				response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + total);
+			} else {
+				buffer = blob.getBytes(start + 1, (int) (end - start + 1));
+				response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+				response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + total);
+			}
+		}
+		response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+		response.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(buffer.length));
+		OutputStream os = response.getOutputStream();
+		os.write(buffer);
+		os.flush();
+		os.close();
+	}
+
+	// Returns null when the whole content is due: no range, several ranges, a malformed value, or
+	// an If-Range condition, which cannot be checked because no ETag or date is sent.
+	private HttpRange getRequestedDocumentRange() {
+		if (request.getHeader(HttpHeaders.IF_RANGE) != null) {
+			return null;
+		}
+		try {
+			List<HttpRange> ranges = HttpRange.parseRanges(request.getHeader(HttpHeaders.RANGE));
+			return ranges.size() == 1 ? ranges.get(0) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
